The partner helpers can only find the first Npc or Partner whose social ids match one of the given entries. A screen that needs every matching partner has to copy the search loop and keep it in step with the existing rules. A search that returns all matches is wanted. It should keep list order, list each partner only once, and give an empty result instead of null when nothing matches.

Today findFirstByValues walks the Npc list in order. For each Npc it tries every entry of values against the social id stored under that entry type's protocolType, and it returns the first Npc for which StringUtils.contains is true. findFirstByEntries does the same over a list of Partner objects and a Map of ResultCode to String, turning each key into a SocialType through SocialType.fromProtocol. Both stop at the first hit and return null when nothing matches. That is fine for picking one partner. A caller that wants every partner matching, say, a set of known social ids has no way to get them except to rewrite the loop and the key conversion itself.

I want a sibling for each search that collects matches instead of returning early. For each element, the inner loop stays the same as in the first-match version: the same iterator over values, the same protocolType lookup, the same fromProtocol conversion and the same contains test. This way "matches" means exactly the same thing in both methods. When one entry matches, the element is added and the inner loop breaks, so an element that would match several entries appears once. I considered building these on top of the first-match methods by repeatedly searching sublists, but that rescans and is harder to read. I also considered giving the existing methods a flag, but that would change their signatures, and other code may rely on them.

The new methods return an empty ArrayList rather than null when the input list is empty or nothing matches. A collection result is easier for callers to loop over, and the null return of the first-match methods stays as it is for the code that relies on it. Order follows the input list, not the entry order, just as the first-match methods let list order win. The existing methods, the comparators, the name tables and addDefaultCustomizations are left alone. The header comment at the top of the class still holds for the two first-match searches. I document the new pair in their own comments.

Take Npcs A, B and C whose NPC social ids are "x1", "x2" and "x1", and values holding NPC to "x1". findFirstByValues gives A today and still does. findAllByValues gives [A, C]. With values NPC to "x3", findFirstByValues gives null, while findAllByValues gives an empty list. For findFirstByEntries, the map's own iteration order decides which entry is tried first. That does not change the result of the new method, because any matching entry adds the partner once.

A test should pin down that all matches come back in list order, and that a partner matching two map entries is listed once. It should also check that no match and an empty input both give an empty list, not null, and that for non-empty results the first element of findAll is the same object as findFirst.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Like findFirstByValues, but keeps scanning and returns every matching Npc in list order.
+     * An Npc matching several entries appears once; no match gives an empty list, never null.
+     */
+    public static List<Npc> findAllByValues(List<Npc> list, v<SocialType, String> values) {
+        ArrayList<Npc> result = new ArrayList<Npc>();
+        for (Npc npc : list) {
+            Iterator it = values.c();
+            while (it.hasNext()) {
+                v.b entry = (v.b) it.next();
+                if (StringUtils.contains(npc.partner.profile.socialIds.get(((SocialType) entry.a).protocolType), (CharSequence) entry.b)) {
+                    result.add(npc);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same search as findFirstByValues, but each ResultCode key is turned into a SocialType by
      * SocialType.fromProtocol, and entries are visited in the map's own iteration order.
      */
@@ -117,6 +136,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findFirstByEntries, but returns every matching Partner in list order, each once; no
+     * match gives an empty list, never null.
+     */
+    public static ArrayList<Partner> findAllByEntries(ArrayList<Partner> arrayList, Map<ResultCode, String> map) {
+        ArrayList<Partner> result = new ArrayList<Partner>();
+        for (Partner partner : arrayList) {
+            Iterator<Map.Entry<ResultCode, String>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry next = it.next();
+                if (StringUtils.contains((CharSequence) partner.socialIds.get(SocialType.fromProtocol((ResultCode) next.getKey())), (String) next.getValue())) {
+                    result.add(partner);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public static List<Partner> addDefaultCustomizations(List<Partner> list) {
